The threshold view offers a restore-default label, but the view never learns what the default is. Tapping the label leaves the slider where it was, and the label looks just as tappable when the slider already sits on the default, so a pointless restore request goes out. Let the owning screen optionally tell the view its default threshold. Once it has, tapping the label should move the slider to that value as well as notifying the listener, and the label should be dimmed and untappable whenever the slider is on the default, including during a drag. Screens that supply no default must see no difference.

The click handler on the label does exactly one thing today: it calls `mListener.restoreDefault()`. Nothing in it touches the slider, and it has no value it could move the slider to. The view is built from a minimum, a maximum and a current progress, and a default is not among the fields. So the label promises something the view itself cannot show, and whoever owns the view has to bring the slider into line by other means.

Two awkward results follow. Suppose the default is 50 and the slider stands at 20. A tap tells the listener to restore, while the handler leaves the slider at 20, so the screen contradicts the request until something else refreshes it. Now suppose the slider already stands at 50. The label is still live, and a tap sends a restore request that cannot change the threshold. On a remote settings screen that request probably becomes a round trip to a device, which makes the second case wasteful as well as confusing.

The missing piece is one number, so I let the owner supply it through a new `setDefaultThreshold(int)`. I considered a further constructor parameter, but the owning fragment already constructs the view with the existing arguments and registers itself as the listener, and the default may well arrive later than the current value. A setter fits beside `setThresholdListener`, can be called at any time after construction, and leaves existing construction untouched. I also considered a new method on `ThresholdChangeListener` that asks for the default, but that would force every implementer to change for something that is really plain state.

The value is held as an `Integer` that stays null until the setter is called. An `int` with a reserved number such as -1 would be shorter, but the slider takes its bounds from the caller, so I have no number I can safely call impossible. Null says "not told" without borrowing from the range. It also gives the compatibility rule a simple form: while the field is null, the label's state is never touched and the tap goes straight to the listener as it does now.

With a default of 50 set and the slider at 20, a tap now puts the slider at 50, dims and disables the label, and then calls `restoreDefault()`. I want the slider moved before the listener runs, so that a listener that reads or rebuilds the screen starts from the restored position. With the slider already at 50, the label is disabled, so Android does not deliver a click and the listener is not called. In the first case the listener receives the same callback as before, and `thresholdChange` is not called from the tap, because a restore and a manual choice are separate requests in this interface.

The label has to follow the slider between taps too. `onProgressChanged` is empty now, which makes it the natural place to refresh the label as the thumb moves. Dragging from 50 to 51 brings the label back to life at once, without waiting for the finger to lift, and dragging back to 50 dims it again. This does not widen what the listener hears: the threshold is still reported only from `onStopTrackingTouch`. The comment there describes `onProgressChanged` as empty, which stops being true, so it has to be reworded.

On release I refresh once more, using the same truncated value that is handed to the listener. `getProgress()` is cast to `int` there, so the slider probably keeps a fractional position, and I cannot assume that the integer passed to `onProgressChanged` is rounded in the same way. If the slider comes to rest at 50.6, the listener is told 50, and the label should agree with what was told. Taking one local variable for both calls guarantees that. After a tap I likewise refresh explicitly, because whether `setProgress` triggers the change callback is the slider's business, and the refresh is harmless if it happens twice.

For the look of the disabled label I use `setEnabled` together with `setAlpha`. Disabling alone blocks the click, but it only changes the appearance if the label's text colour has a disabled state, which still has to be checked in the layout. A fixed alpha works with any colour and goes back to fully opaque when the label is enabled.

Some limits are worth stating. The default should lie within the slider's own range; I document that and do not clamp, since a silently altered default would no longer match what the listener restores. The setter also needs the constructor that inflates the layout, because the context-only one leaves the slider and label unset. If the restore request later fails, the slider already shows the default, but that is the same optimism a drag has today, and correcting it belongs to the owner.

A test should pin down four things. Without a default, a tap calls `restoreDefault()` once and the slider keeps its position. With a default of 50 and a start of 20, the label is enabled, and a tap leaves the slider at 50, the label disabled and exactly one restore callback with no threshold callback. With a start of 50, the label is disabled as soon as the default is set. Finally, a progress change to 51 enables the label without reporting a threshold until tracking stops.

@@ -3,6 +3,9 @@
  * changes only when the user lets go of the slider, not while dragging. The full constructor
  * inflates the layout, stores the first progress, sets up the slider, then wires the label click
  * and the drag end to the listener given through setThresholdListener.
+ *
+ * The owner may also name the default threshold through setDefaultThreshold. The label then moves
+ * the slider to that value when tapped, and is dimmed and disabled while the slider is on it.
  */
 package com.android.bc.remoteConfig;
 
@@ -17,6 +20,11 @@
 import com.android.bc.util.Utility;
 
 public class RemoteDisplayThresholdView extends LinearLayout {
+    private static final float RESTORE_ENABLED_ALPHA = 1.0f;
+    private static final float RESTORE_DISABLED_ALPHA = 0.4f;
+
+    // Null until setDefaultThreshold is called; the label then only notifies the listener.
+    private Integer mDefaultThreshold;
     private TextView mRestoreDefault;
     private TextView mDescription;
     private BCSeekBar mSeekBar;
@@ -58,12 +66,18 @@
         mRestoreDefault.setOnClickListener(v -> {
             // Both handlers call mListener directly, so setThresholdListener must be called before
             // the user can tap the label or release the slider.
+            if (mDefaultThreshold != null) {
+                // Moved first, so the listener already finds the slider on the default.
+                int defaultThreshold = mDefaultThreshold;
+                mSeekBar.setProgress(defaultThreshold);
+                refreshRestoreDefault(defaultThreshold);
+            }
             mListener.restoreDefault();
         });
         mSeekBar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
-
+                refreshRestoreDefault(progress);
             }
 
             @Override
@@ -73,9 +87,11 @@
 
             @Override
             public void onStopTrackingTouch(BCSeekBar seekBar) {
-                // Only the final position after a drag is reported; the empty onProgressChanged
-                // ignores the steps in between.
-                mListener.thresholdChange((int) seekBar.getProgress());
+                // Only the final position after a drag is reported; the steps in between do no
+                // more than refresh the restore-default label.
+                int threshold = (int) seekBar.getProgress();
+                refreshRestoreDefault(threshold);
+                mListener.thresholdChange(threshold);
             }
 
         });
@@ -85,9 +101,35 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the view which threshold the restore-default label stands for. Optional: without it a
+     * tap on the label only notifies the listener. The value should lie within the range given to
+     * the constructor that inflates the layout.
+     */
+    public void setDefaultThreshold(int defaultThreshold) {
+        mDefaultThreshold = defaultThreshold;
+        refreshRestoreDefault((int) mSeekBar.getProgress());
+    }
+
+    /**
+     * Dims and disables the label while the given progress equals the default threshold.
+     */
+    private void refreshRestoreDefault(int progress) {
+        if (mDefaultThreshold == null) {
+            return;
+        }
+        boolean canRestore = progress != mDefaultThreshold;
+        mRestoreDefault.setEnabled(canRestore);
+        mRestoreDefault.setAlpha(canRestore ? RESTORE_ENABLED_ALPHA : RESTORE_DISABLED_ALPHA);
+    }
+
     public interface ThresholdChangeListener {
         void thresholdChange(int newThreshold);
 
+        /**
+         * Called when the label is tapped. If a default threshold was set, the slider is already
+         * on it, and thresholdChange is not called for that move.
+         */
         void restoreDefault();
     }
 }
